Reading backward through an ANSI buffer does not give the same characters as reading forward. In GBK text, a letter after an ideograph is merged with half of that ideograph. In single-byte charsets such as windows-1251, high bytes come back as raw byte values. Starting at the very end of a buffer of two or more bytes throws an exception.

Going backward should yield the characters and boundaries that going forward yields, from any position up to the end, including a space for bytes that cannot be decoded. Forward reading must stay exactly as it is.

The two directions in this class work on different principles. nextChar looks at the byte at beginPos, returns it directly if it is below 0x80, and otherwise offers it with at most one following byte to the decoder. prevChar takes the two bytes before beginPos, asks whether they happen to decode as one character, and trusts the answer. That question is not the same as asking where the previous character starts, and the symptoms follow from the difference.

The clearest failure is in GBK, where the second byte of a pair can be an ordinary ASCII letter value. Take the bytes D6 D0 41 42, which read forward as 中, A, B. Calling prevChar with beginPos 3 should return A and nextPos 2. The present lines offer D0 41 to the decoder. That is a valid GBK pair, so they return an unrelated ideograph with nextPos 1. The next step back starts at 1, takes the beginPos == 1 branch, and returns the raw value of D6, which is Ö. Two characters have become two different ones, and the boundary between them is lost.

The second failure concerns single-byte charsets. With windows-1251 and the bytes CF F0 20, forward reading gives П and р. Stepping back from 2 offers CF F0 to the decoder, the one-char output buffer overflows, and the overflow branch returns prev, the raw value F0, which as a char is ð. The step length is right but the character is not. The beginPos == 1 branch has the same defect, since it never consults the decoder and returns Ï for CF.

The third failure is the end of the buffer. The present lines read curr from fromBuf[beginPos] before the try block begins. When beginPos equals fromBuf.length, which is the natural place to start walking backward, that read is out of range and throws. Only a beginPos of 1 escapes, because its branch returns earlier. curr is used solely for the line-break test, so the failure comes from a byte that says nothing about the character being asked for.

Patching each branch separately is possible: decode prev on its own after an overflow, bounds-check curr, decode in the first branch. That repairs the second and third failures but leaves the GBK one, because no test on D0 41 alone can tell whether D0 is a lead byte or the tail of the pair before it. The information lies further back, so the fix has to look further back.

What makes this tractable is a property of the forward rules. A byte below 0x80 never starts a pair, because nextChar returns it at once, and no character takes more than two bytes. So a low byte is either a character by itself or the second byte of a pair, and in both cases a character ends there. The position after any low byte is therefore a true boundary, as is position 0. To find one I only have to move back across the unbroken run of high bytes before the target, whatever the charset is.

From that boundary I decode forward, one character at a time, until a step reaches or passes beginPos. That last character is the answer and its start is nextPos. For D6 D0 41 42 with beginPos 3, the search begins at 2, sees D0 and then D6, and stops at 0. The first step gives 中 and reaches 2, the second gives A and reaches 3, so the result is A with nextPos 2. Stepping back again from 2 starts at 0 and gives 中 with nextPos 0. For CF F0 20 with beginPos 2, the walk decodes П, then р, and returns р with nextPos 1.

The walk has to use precisely the rules of nextChar, so I want one body of code for both. I move the forward logic into a private decodeAt that takes the position as a parameter, and nextChar becomes a call to it with beginPos. Calling nextChar itself from prevChar would be the shorter route, but GBKTextEncoding overrides nextChar and goes through super, so the walk would run its override in the middle of the search. It would also force me to overwrite beginPos in the caller's argument while walking. The private method avoids both, and the override still gets the same values from super.nextChar. Whether that subclass should adjust backward results in some way of its own is a separate question that still has to be checked there.

Line breaks keep a shortcut. Today, when beginPos is above 1, a line-break byte is returned alone only when a neighbour is also a line break, and otherwise it goes through the pair attempt. CR and LF are not valid second bytes in the double-byte charsets this class is meant for, so a line-break byte before beginPos can be returned immediately, without looking at either neighbour. That removes the out-of-range read and spares a walk over the end of the line before it. Reading prev first also means a beginPos beyond the end of the array still throws as it does now.

There are visible differences beyond the repaired cases, and they follow from wanting agreement. Where bytes cannot be decoded, prevChar currently returns the raw byte, while forward reading gives a space and moves one byte. Backward reading now gives the space too. A lone D6 that is the whole of a GBK buffer, for example, comes back as a space instead of Ö.

A beginPos that falls inside a pair also needs a defined outcome. With D6 D0 and beginPos 1, the present lines return the raw D6 and nextPos 0. In the new code the first step decodes the pair and goes past beginPos, so the whole 中 is returned, still with nextPos 0. I think this is the more useful reading: the caller lands on a real boundary and sees the character that covers the byte before it.

The price is work proportional to the run of high bytes before the target. For a line of 200 ideographs whose bytes are all high, the step back from its end decodes up to 200 characters. Any low byte ends the search, so spaces, digits, ASCII punctuation and line breaks all keep it short. A fixed limit on the distance would bring the wrong-boundary problem back on long runs, so I leave it unbounded. The walk always ends, since every branch of decodeAt advances by at least one byte.

On the forward side nothing should change in outcome: the same comparison against the array length, the same 0x80 test, the same handling of error, overflow and underflow, only with pos in place of beginPos. The comments that name nextChar or beginPos for this logic have to follow it, including the one explaining why the output buffer holds a single char, and the class comment should say how prevChar finds its character.

A test should collect characters and boundaries going forward over a buffer, then walk back from its full length and expect the exact reverse. Good inputs are the GBK bytes D6 D0 41 42, a run of several ideographs, CR LF after an ideograph, a truncated pair at the end, and the windows-1251 bytes CF F0. The case with beginPos 1 inside a pair deserves its own assertion, because a round trip never reaches it.

@@ -3,7 +3,9 @@
  * default or a named one, with no byte-order mark. Bytes below 0x80 map straight to characters,
  * and a higher byte is fed with at most one following byte to a CharsetDecoder. Both nextChar and
  * prevChar take fromBuf and beginPos from a CharsetConvertArg and write result and nextPos back
- * into it, and every call reuses the decoder and the two buffer fields.
+ * into it, and every call reuses the decoder and the two buffer fields. prevChar finds its
+ * character by decoding forward from an earlier boundary, so both directions give the same
+ * characters.
  */
 package com.torsaza.framework.model.file.encoding;
 
@@ -25,7 +27,7 @@
 	public ANSITextEncoding()
 	{
 		// The output buffer holds a single char, so the decoder stops after the first character;
-		// nextChar relies on this to tell a two-byte character from two one-byte ones.
+		// decodeAt relies on this to tell a two-byte character from two one-byte ones.
 		charBuf = CharBuffer.allocate(1);
 		byteBuf = ByteBuffer.allocate(2);
 		decoder = Charset.defaultCharset().newDecoder();
@@ -75,25 +77,32 @@
 	@Override
 	public boolean nextChar(CharsetConvertArg arg)
 	{
-		// Returns false when no byte remains at beginPos.
-		if (arg.beginPos >= arg.fromBuf.length)
+		return decodeAt(arg, arg.beginPos);
+	}
+
+	// Decodes the character that starts at pos and writes result and nextPos. It is private so
+	// that prevChar steps by these rules even when a subclass overrides nextChar.
+	private boolean decodeAt(CharsetConvertArg arg, int pos)
+	{
+		// Returns false when no byte remains at pos.
+		if (pos >= arg.fromBuf.length)
 			return false;
-		char c1 = (char) (arg.fromBuf[arg.beginPos] & 0x00FF);// 强制转型，避免JAVA认为是负数
+		char c1 = (char) (arg.fromBuf[pos] & 0x00FF);// 强制转型，避免JAVA认为是负数
 		if (c1 < 0x80)
 		{
-			arg.nextPos = arg.beginPos + 1;
+			arg.nextPos = pos + 1;
 			arg.result = c1;
 			return true;
 		}
 		else
 		{
 			// At most two bytes are offered, and fewer at the end of the array: with 5 bytes and
-			// beginPos 4, readBytes is 1.
-			int readBytes = (arg.fromBuf.length - arg.beginPos) <= 2 ? (arg.fromBuf.length - arg.beginPos) : 2;
+			// pos 4, readBytes is 1.
+			int readBytes = (arg.fromBuf.length - pos) <= 2 ? (arg.fromBuf.length - pos) : 2;
 			try
 			{
 				((Buffer) byteBuf).clear();
-				byteBuf.put(arg.fromBuf, arg.beginPos, readBytes);
+				byteBuf.put(arg.fromBuf, pos, readBytes);
 				((Buffer) byteBuf).flip();
 				((Buffer) charBuf).rewind();
 				CoderResult result = decoder.decode(byteBuf, charBuf, true);
@@ -101,20 +110,20 @@
 				{
 					// Undecodable bytes become a space, and only one byte is skipped.
 					arg.result = ' ';
-					arg.nextPos = arg.beginPos + 1;
+					arg.nextPos = pos + 1;
 				}
 				else if (result.isOverflow())
 				{
 					// Overflow means the bytes held more than one character, such as two high
 					// bytes in a single-byte charset, so only the first byte is consumed.
-					arg.nextPos = arg.beginPos + 1;
+					arg.nextPos = pos + 1;
 					arg.result = charBuf.get(0);
 				}
 				else
 				{
 					// Underflow means all readBytes went into the one character, as with a GBK
 					// pair, so all of them are consumed.
-					arg.nextPos = arg.beginPos + readBytes;
+					arg.nextPos = pos + readBytes;
 					arg.result = charBuf.get(0);
 				}
 				return true;
@@ -122,7 +131,7 @@
 			catch (Exception e)
 			{
 				arg.result = ' ';
-				arg.nextPos = arg.beginPos + 1;
+				arg.nextPos = pos + 1;
 				return true;
 			}
 		}
@@ -134,57 +143,36 @@
 		if (arg == null || arg.fromBuf == null || arg.beginPos < 1)
 			return false;
 		char prev = (char) (arg.fromBuf[arg.beginPos - 1] & 0x00FF);// 强制转型，避免JAVA认为是负数
-		if (arg.beginPos == 1)
+		// A CR or LF is never the second byte of a pair, so it is returned on its own without
+		// walking over the line before it.
+		if (TextEncoding.isNewLine(prev))
 		{
 			arg.result = prev;
-			arg.nextPos = 0;
+			arg.nextPos = arg.beginPos - 1;
 			return true;
 		}
-		else
+		// The bytes just before beginPos do not tell a lead byte from a trail byte, so characters
+		// are decoded forward from a known boundary until one reaches beginPos. If beginPos lies
+		// inside a pair, the whole pair is returned.
+		int pos = findCharStart(arg.fromBuf, arg.beginPos);
+		decodeAt(arg, pos);
+		while (arg.nextPos < arg.beginPos)
 		{
-			char curr = (char) (arg.fromBuf[arg.beginPos] & 0x00FF);// 强制转型，避免JAVA认为是负数
-			char prevPrev = (char) (arg.fromBuf[arg.beginPos - 2] & 0x00FF);// 强制转型，避免JAVA认为是负数
-			// A CR or LF before beginPos that sits next to another line-break byte is returned on
-			// its own rather than paired with its neighbour.
-			if (TextEncoding.isNewLine(prev) && (TextEncoding.isNewLine(prevPrev) || TextEncoding.isNewLine(curr)))// 很可能出现干扰
-			{
-				arg.result = prev;
-				arg.nextPos = arg.beginPos - 1;
-				return true;
-			}
-			try
-			{
-				((Buffer) byteBuf).clear();
-				// The two bytes before beginPos are tried as one character; on an error or
-				// overflow the step backs up one byte and returns that byte's raw value.
-				byteBuf.put(arg.fromBuf, arg.beginPos - 2, 2);
-				((Buffer) byteBuf).rewind();
-				((Buffer) charBuf).rewind();
-				CoderResult result = decoder.decode(byteBuf, charBuf, true);
-				if (result.isError())
-				{
-					arg.nextPos = arg.beginPos - 1;
-					arg.result = prev;
-				}
-				else if (result.isOverflow())
-				{
-					arg.nextPos = arg.beginPos - 1;
-					arg.result = prev;
-				}
-				else
-				{
-					arg.nextPos = arg.beginPos - 2;
-					((Buffer) charBuf).clear();
-					arg.result = charBuf.get(0);
-				}
-				return true;
-			}
-			catch (Exception e)
-			{
-				arg.nextPos = arg.beginPos - 1;
-				arg.result = prev;
-				return true;
-			}
+			pos = arg.nextPos;
+			decodeAt(arg, pos);
 		}
+		arg.nextPos = pos;
+		return true;
+	}
+
+	// Returns the nearest position before end at which a character is certain to start. A byte
+	// below 0x80 is either a whole character or the second byte of a pair, so a character always
+	// ends with it and only the run of high bytes has to be crossed.
+	private int findCharStart(byte[] buf, int end)
+	{
+		int pos = end - 1;
+		while (pos > 0 && (buf[pos - 1] & 0x00FF) >= 0x80)
+			pos--;
+		return pos;
 	}
 }
